Items in the image gallery give no sign of what is happening to their image. While an image downloads, the item shows whatever its layout holds, and when a download fails the item looks the same as one still loading until a later update retries it. Screens using the adapter should be able to pick an image to show while loading and another to show when loading failed. Without either choice, the adapter should behave as it does today. This lets users tell a slow cover from a broken one.

Today the adapter inflates a fresh item layout in getView and tags it with an ImageContainerHolder. Nothing touches the item's image view until loadImage starts a DownloadImageTask and isDoneDownloadingImage later receives the result. On success the bitmap goes into the image view found through adapterImageViewContainer.getImageViewID(). On failure the holder's imageLoaded flag is reset so a later update can try again, and the image view is left untouched.

That leaves two states with no visual difference. Between inflation and the end of the download, the item shows whatever drawable the item layout declares, or nothing. After a failed download it shows exactly the same thing. A user looking at a slow network connection cannot tell "still coming" from "gave up, will retry later". The adapter is the only place that knows about both transitions, because loadImage and isDoneDownloadingImage live here. So the option belongs here rather than in each item layout.

The wanted outcome is two optional drawable resources: one for loading and one for failure. I want them as setters next to setItemLayoutID, because that is how ImageGalleryFragment already configures the adapter after construction. The constructor is called from the fragment with a fixed argument list, and I do not want to change its signature or add an overload for this. Both values default to 0. I read 0 as "leave the image view alone", so an adapter nobody configures behaves exactly as it does now. Android never hands out 0 as a resource id, so it is a safe "none" value, and it avoids calling setImageResource(0), which would clear a drawable the layout itself provides.

Where does the placeholder get applied? There are two natural moments. One is right after inflation in getView. The other is at the start of loadImage. Doing it only in loadImage means a freshly inflated item still shows the layout default until the fragment decides to load it. From the fragment's use of child.getTag() and loadImage, that probably happens only once a child is on screen, so the gap could be visible. Doing it only in getView means a retry after a failure would keep showing the failure image while the new attempt runs. I apply it in both places. In getView it gives new items a consistent look. In loadImage it replaces a failure image with the placeholder again when the fragment retries a holder whose imageLoaded went back to false. The second call is redundant on the first load, but setting the same resource twice is cheap.

The failure image goes into the bitmap == null branch of isDoneDownloadingImage, right after imageLoaded is reset. If no failure image is configured but a placeholder is, the placeholder simply stays. That seems the right fallback: the item still reads as "not loaded yet", and the retry will come with a later update as the existing comment says. I extend that comment to say what is shown in the meantime, since the branch now does more than reset the flag.

To avoid repeating the image-view lookup in three places, I pull the existing findViewById cast into a small private getImageView. I add a showImageResource that does nothing for 0. The success path then reads getImageView(holder).setImageBitmap(bitmap), which is the same call on the same view as before.

One thing changes in getView's dependencies. Until now getView never touched adapterImageViewContainer. With the placeholder it needs the image view id from it, and destroy sets adapterImageViewContainer to null. If the gallery still asks for views after the fragment calls destroy, which is probably possible during teardown, getView would throw where it did not before. So showImageResource also returns early when adapterImageViewContainer is null. That keeps getView as safe after destroy as it is today.

isDoneDownloadingImage needs no such check. destroy removes pending handler messages and clears loading, so the loop finds no holders afterwards.

I considered putting the placeholder into the item layouts themselves via a default drawable. That handles the loading state, but it cannot express failure, and it cannot restore the placeholder on retry. It also spreads one decision across every layout passed to setItemLayoutID. I also considered a listener that tells the fragment about failures. That is more machinery than the need calls for, and every caller would have to map holders back to views itself.

The setters only affect items shown or loaded after they are called; I say so in their comments. Views that already hold a bitmap keep it, because nothing re-applies the placeholder to a holder whose image has loaded. A holder with imageLoaded true and a bitmap set is never passed to showImageResource again unless loadImage is called on it a second time. The fragment does not do that today, since the flag guards it.

Here is an example with placeholder P and failure image F set. A new item is inflated and shows P. loadImage is called and shows P again. The task returns null, so the item shows F and imageLoaded is false. A later update calls loadImage and the item shows P. The task returns a bitmap, which replaces P. Under the present lines the same sequence shows the layout's default drawable throughout, until the bitmap arrives.

With only P set and a failing download, the item shows P from inflation on and keeps showing P after the failure. Today it would show the layout default. With neither set, every call to showImageResource returns immediately. The image view sees only setImageBitmap on success, as now.

A test should pin down four things. With both ids 0, no setImageResource call reaches the image view on inflation, on load or on failure. With a placeholder set, a newly returned view shows it. With a failure image set, a null bitmap shows that image and clears imageLoaded. A following loadImage on the same holder brings the placeholder back. A further check is that getView does not throw after destroy with a placeholder configured.

The class comment gets a sentence about the optional images so the adapter's behaviour is described in one place. No caller needs to change. The constructor, setItemLayoutID, setSourceSize, loadImage, getItem, getCount, updateImageContainers and destroy keep their signatures and results. ImageContainerHolder keeps its fields.

@@ -25,6 +25,8 @@
 /**
  * Adapter of an image gallery: one item layout per container, whose image is loaded on request
  * (loadImage) in the background.
+ * Optionally an item shows a placeholder image while its image is loading, and a failure image when loading it
+ * failed; without them the item layout's own image stays until the loaded image replaces it.
  */
 public class ImageContainerAdapter extends BaseAdapter implements DownloadImageTask.Notify {
 
@@ -49,6 +51,10 @@
 	private int width;
 	private int height;
 	private int itemLayoutID = R.layout.kiosk_view_item;
+	/** Drawable shown while an image loads; 0 leaves the item layout's own image. */
+	private int placeholderResID = 0;
+	/** Drawable shown when an image could not be loaded; 0 leaves the image as it is. */
+	private int failedResID = 0;
 
 	/** width and height 0 keep the images' own size. */
 	public ImageContainerAdapter(AdapterImageViewContainer adapterImageViewContainer, ImageContainerParent parent,
@@ -62,6 +68,22 @@
 
 	public void setItemLayoutID(int itemLayoutID) {
 		this.itemLayoutID = itemLayoutID;
+	}
+
+	/**
+	 * Sets the drawable shown in an item while its image is being loaded. 0 (the default) keeps whatever the item
+	 * layout shows. Applies to items shown or loaded from now on.
+	 */
+	public void setPlaceholderImage(int placeholderResID) {
+		this.placeholderResID = placeholderResID;
+	}
+
+	/**
+	 * Sets the drawable shown in an item whose image could not be loaded, until a later update loads it again. 0 (the
+	 * default) leaves the image as it was. Applies to loads finishing from now on.
+	 */
+	public void setFailedImage(int failedResID) {
+		this.failedResID = failedResID;
 	}
 
 	public void setSourceSize(int width, int height) {
@@ -88,7 +110,9 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ImageContainer container = imageContainers.get(position);
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutID, viewGroup, false);
-		view.setTag(new ImageContainerHolder(container, view));
+		ImageContainerHolder holder = new ImageContainerHolder(container, view);
+		view.setTag(holder);
+		showImageResource(holder, placeholderResID);
 		GalleryViewItem item = (GalleryViewItem) view.findViewById(R.id.gallery_view_item);
 		if (item != null) {
 			item.setup(viewGroup.getContext(), container, parent);
@@ -100,6 +124,8 @@
 	public void loadImage(ImageContainerHolder holder) {
 		holder.imageLoaded = true;
 		loading.add(holder);
+		// Replaces a failure image when loading again
+		showImageResource(holder, placeholderResID);
 		DownloadImageTask task = new DownloadImageTask(adapterImageViewContainer.getContext().getApplicationContext(),
 				this, holder.container, width, height, handler);
 		Compatibility.get().startTask(task);
@@ -112,11 +138,11 @@
 			if (holder.container == imageContainer) {
 				iterator.remove();
 				if (bitmap == null) {
-					// Tried again on a later update
+					// Tried again on a later update; until then the failure image, if any, is shown
 					holder.imageLoaded = false;
+					showImageResource(holder, failedResID);
 				} else {
-					ImageView imageView = (ImageView) holder.view.findViewById(adapterImageViewContainer.getImageViewID());
-					imageView.setImageBitmap(bitmap);
+					getImageView(holder).setImageBitmap(bitmap);
 				}
 			}
 		}
@@ -131,6 +157,22 @@
 		notifyDataSetChanged();
 	}
 
+	/** The holder's image view, as identified by the gallery. */
+	private ImageView getImageView(ImageContainerHolder holder) {
+		return (ImageView) holder.view.findViewById(adapterImageViewContainer.getImageViewID());
+	}
+
+	/**
+	 * Shows the drawable resID in the holder's image view. Does nothing for 0, and nothing once destroyed, as views may
+	 * still be requested then.
+	 */
+	private void showImageResource(ImageContainerHolder holder, int resID) {
+		if (resID == 0 || adapterImageViewContainer == null) {
+			return;
+		}
+		getImageView(holder).setImageResource(resID);
+	}
+
 	/** Drops pending results and the references to the gallery and its parent. */
 	public void destroy() {
 		handler.removeCallbacksAndMessages(null);
